ChipButton accepts an iconRes argument, but the chip shows only its text, so a caller who passes an icon sees nothing. Show the icon before the text, at a small fixed size and in the text's color for both enabled states. Chips without an icon must look as they do now.

ChipButton takes iconRes with a default of 0, but the row content is only a WidthSpacer, a Text and another WidthSpacer. Nothing there reads iconRes, so the argument compiles and is then silently ignored. The default of 0 already reads as "no icon", because 0 is not a valid Android resource id. I therefore keep the signature as it is, treat any other value as a drawable to show, and state that meaning next to the parameter.

I use the material Icon rather than a plain image because it takes a tint. The text color is chosen from enabled: Color.White when it is true and AppColors.chipDisabledText when it is false. The icon needs the same choice, so I compute the color once and give it to both, which keeps them from drifting apart. The consequence is that a multicolored drawable is drawn in a single color, which suits a small chip glyph. The contentDescription is null because the text beside the icon already labels the chip, and a second label would only be repeated by a screen reader.

Layout needs some care. The Text has a bottom padding of Dimens.chipTextBottomPadding, which lifts it within the vertically centered row. An icon without that padding would sit slightly lower than the text, so I give it the same padding, applied outside a 16.dp size so that the drawn area stays 16.dp square. The gap between icon and text reuses Dimens.chipSpacing. Both the icon and that gap are inside the condition, so a chip without an icon gains no extra width. The row probably keeps its height with an icon, but that depends on the line height of the body style and still has to be checked.

For an enabled chip with text "Filter" and a valid drawable id, the row now gives spacer, white "Filter", spacer. With the change it gives spacer, white 16.dp icon, spacer, white "Filter", spacer. With iconRes at 0, both versions give spacer, text, spacer. A test should pin down that the chip is wider with an icon than without one, and that the width for 0 is unchanged. A screenshot of each enabled state would cover the tint. Any caller that already passes a nonzero iconRes will start to show its icon, which is the intended result.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped tappable chip: a row clipped to a fully rounded outline, filled when enabled
- * and outlined when not, holding one line of text with spacers on both sides. The enabled flag
- * picks the background, border and text colors. Vertical padding comes from the row, and
- * horizontal inset comes only from the two spacers.
+ * and outlined when not, holding an optional icon and one line of text with spacers on both sides.
+ * The enabled flag picks the background, border and content colors. Vertical padding comes from the
+ * row, and horizontal inset comes only from the two outer spacers.
  */
 @file:JvmName("ChipButtonKt")
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.solvofen.lumiapp.designsystem.foundation.Dimens
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
@@ -34,6 +37,7 @@
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
+    // Drawable resource shown before the text; 0 means no icon.
     iconRes: Int = 0,
 ) {
 
@@ -67,15 +71,25 @@
                 .padding(vertical = Dimens.chipVerticalPadding, horizontal = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The row's own horizontal padding is 0.dp, so any inset around the text comes from these
-        // WidthSpacer calls on both sides.
+        // The row's own horizontal padding is 0.dp, so any inset around the content comes from the
+        // first and last WidthSpacer calls.
         WidthSpacer(Dimens.chipSpacing)
-        // White text sits on the enabled fill, and the disabled text color sits on the transparent
-        // background. The bottom padding lifts the text within the row.
+        // White content sits on the enabled fill, and the disabled text color sits on the
+        // transparent background. The bottom padding lifts the icon and the text equally.
+        val contentColor = if (enabled) Color.White else AppColors.chipDisabledText
+        if (iconRes != 0) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                tint = contentColor,
+                modifier = Modifier.padding(bottom = Dimens.chipTextBottomPadding).size(16.dp),
+            )
+            WidthSpacer(Dimens.chipSpacing)
+        }
         Text(
             text = text,
             style = LocalAppTypography.current.body,
-            color = if (enabled) Color.White else AppColors.chipDisabledText,
+            color = contentColor,
             modifier = Modifier.padding(bottom = Dimens.chipTextBottomPadding),
         )
         WidthSpacer(Dimens.chipSpacing)
